The comment adapter looks up the same row in its backing list over and over. getView reads it separately for the avatar, name, time and content, and again inside both click handlers. getItem repeats what getData already does. This makes rows harder to read and change. Each row should look up its comment once and use it throughout, so that the avatar and report taps act on the comment the row displays.

Today getView calls list.get(position) four times while binding: for getAvatar, getName, getAddtime and getContent. It then calls it twice more inside the anonymous listeners. The avatar click reads getAuthorid that way, and the report click reads getPid that way. Every one of those lookups fetches the same FengCaiCommentUnit. Separately, getItem and getData share the same body, list.get(position), and differ only in their declared return type. None of this is wrong on its own, but anyone adding a field to the row has to repeat the lookup again. The two accessors could also drift apart even though getData's comment promises they return the same item.

The cleanest fix is to resolve the row's unit once at the top of the binding code, as a final local obtained through getData(position). The text views, the image loader and both listeners then all read from that local. Because it is final, the anonymous OnClickListener classes can capture it directly, as they already capture position. getItem then delegates to getData, so the single typed accessor is the one place that reads items from the list. I prefer this to the other route, moving the typed lookup into getItem and dropping getData. That would change a public method that callers may use and would bring back the cast that getData exists to avoid.

One consequence needs care. The listeners now use the unit captured when the row was bound, not a fresh list.get(position) at click time. The list is shared by reference with the activity, which clears it and refills it through clearList and setList. In the window before the list view rebuilds, a stale row used to read whatever now sat at its index, or throw if the list had shrunk. With the captured unit, the tap acts on the comment the row actually shows. That is the intended behaviour and the only observable difference. Whenever the list is unchanged between bind and click, the results are identical.

Take an example. The row at position 2 holds a unit whose pid is "57" and whose authorid is "9". Under the present lines a report tap calls showDialog(id, "article", "57"), and an avatar tap puts "9" under "id" in the bundle. Under the new lines the same two calls receive the same values, now read once from the local. getItem(2) and getData(2) still return the same object, as before.

Nothing else needs to change. The layout ids, the width / 9 avatar sizing, the login check and the "article" report type all stay as they are. The method signatures stay, so the activity's constructor call and its clearList and setList calls compile unchanged. A test should check three things. First, getItem and getData return the identical instance for a position. Second, a bound row shows the unit's name, time and content. Third, a report tap after the list has been cleared still passes the displayed comment's pid rather than failing.

@@ -79,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getData(position);
     }
 
     @Override
@@ -101,16 +101,18 @@
         // Avatar is a width/9 square, 120 pixels for width 1080.
         iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(width / 9,
                 width / 9));
-        mImageLoader.DisplayImage(list.get(position).getAvatar(), iv_photo, false);
-        tv_name.setText(list.get(position).getName());
-        tv_time.setText(list.get(position).getAddtime());
-        tv_content.setText(list.get(position).getContent());
+        // The row's comment is looked up once; the listeners act on the comment this row shows.
+        final FengCaiCommentUnit unit = getData(position);
+        mImageLoader.DisplayImage(unit.getAvatar(), iv_photo, false);
+        tv_name.setText(unit.getName());
+        tv_time.setText(unit.getAddtime());
+        tv_content.setText(unit.getContent());
 
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                b.putString("id", list.get(position).getAuthorid());
+                b.putString("id", unit.getAuthorid());
                 new IntentToOther(context, ExperDetailActivity.class, b);
             }
         });
@@ -121,7 +123,7 @@
                 // The dialog opens only when LoginCheck reports a login; otherwise the tap does
                 // nothing here.
                 if (LoginCheck.isLogin(context)) {
-                    dialogReport.showDialog(id, "article", list.get(position).getPid());
+                    dialogReport.showDialog(id, "article", unit.getPid());
                 }
             }
         });
